The wallpaper always redraws about every 33 ms, which is too fast for users who want to save battery and may be slower than some want. Add a frame-rate setting, defaulting to today's speed, so users can choose how often the wallpaper redraws.

Today drawFrame always reposts draw_frame with a fixed delay of 33 ms while mVisible is true. Nothing in the settings affects that number, so the loop runs at about 30 frames per second however the user has set the wallpaper up. Every other visual choice is already read in onSharedPreferenceChanged: speeds, count, direction, background, path, and the alpha of the horizontal sprite. The redraw rate is the one obvious knob that is still hard-coded.

I want to keep the frame rate in the same shape as the other list settings. That means a string preference parsed with Integer.parseInt inside the existing try. Its default is "30", and 1000 / 30 gives exactly 33 ms, so nothing changes for anyone who never touches the setting. I store the result as a per-engine field, mFrameDelay, initialised to 33, and drawFrame posts with that delay. I do not make it a static like most of the other settings, because the delay only matters to the engine's own loop. I ask for frames per second rather than a raw delay because that is what a user understands. I use a literal key, the way the seekBar keys are read, so nothing new appears among the public constants.

The value has to be clamped. A rate of 0 would divide by zero, and very large rates would give a 0 ms delay and a busy loop on the main Handler. So I clamp to 1..60 before dividing. A stored "60" gives 16 ms and "15" gives 66 ms. "0" is clamped to 1 and gives 1000 ms. I place the parse last in the try. A non-numeric value then leaves all the earlier fields updated and keeps the old mFrameDelay, which matches the comment on the catch. A named change still calls initGraphics, so changing the rate also rebuilds the objects, as every other setting does. The sprites probably move a fixed step per frame, so a lower rate also slows their apparent movement. That is expected.

The header comment and the comment in drawFrame both state 33 ms as fixed, so I reword them to say it is the default. A test should check three things. With no setting, the repost delay stays 33 ms. "15" gives 66 ms. "0" and "500" are clamped to 1000 ms and 16 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that draws a background image and a set of moving sprites, redrawn about
- * every 33 ms while visible. The engine reads its settings from shared preferences into fields
+ * Runs a live wallpaper that draws a background image and a set of moving sprites, redrawn at the
+ * chosen frame rate (by default about every 33 ms) while visible. The engine reads its settings
+ * from shared preferences into fields
  * when it is built and again on each change. It rebuilds all objects when a named key changed.
  * When the surface size changes, it stores the size in screen_width and screen_height, which
  * HorizontalObject and VerticalObject read for their bounds. It then builds the objects and starts
@@ -189,11 +190,11 @@
 					holder.unlockCanvasAndPost(c); 
 				}
 			}
-			// Removing first keeps at most one draw pending. The repost after 33 ms (about 30
-			// frames per second) happens only while visible.
+			// Removing first keeps at most one draw pending. The repost after mFrameDelay ms
+			// (33 ms, about 30 frames per second, by default) happens only while visible.
 			mHandler.removeCallbacks(draw_frame);
 			if (mVisible) {
-				mHandler.postDelayed(draw_frame, 33);
+				mHandler.postDelayed(draw_frame, mFrameDelay);
 			}
 		}
 		
@@ -322,6 +323,11 @@
 		private int randnumStartPoint=0;
 	private int randnumSpeed=0;
 		/**
+		 * Delay between frames in ms, derived from the frame-rate preference; 33 ms gives about
+		 * 30 frames per second.
+		 */
+		private int mFrameDelay = 33;
+		/**
 		 * Start positions (x, y) for horizontal objects, one row per object.
 		 */
 		private int[][] _startPointsHorizontal = {{100, 100},{100, 300},{200, 200},{200, 300}};
@@ -338,6 +344,10 @@
 	    	ENABLEPRIME_PRIMEOBJECT = Integer.parseInt(prefs.getString(PREFERENCE_ENABLEPRIME, "255"));
 	    	BACKGROUND_INDEX = Integer.parseInt(prefs.getString(PREFERENCE_BACKGROUND, "1"));
 	    	PATH_PRIMEOBJECT = Integer.parseInt(prefs.getString(PREFERENCE_PATHPRIME, "0"));
+	    	int framesPerSecond = Integer.parseInt(prefs.getString("preference_framerate", "30"));
+	    	// Clamped to 1..60 so the delay never divides by zero or drops to 0 ms.
+	    	framesPerSecond = Math.max(1, Math.min(60, framesPerSecond));
+	    	mFrameDelay = 1000 / framesPerSecond;
 	    	      }
 	      catch(NumberFormatException nfe) {
 	            // With a non-numeric string, fields read before it keep their new values and the
